The saved config always records the chosen font as an absolute path. If the font file sits inside the game folder, such as a fonts folder next to the config, then moving, copying or renaming the instance folder breaks the font setting. On the next launch the stored path no longer exists, a warning is printed and no font is restored. A font kept inside the game directory should be remembered relative to it, so the setting survives the folder moving. Fonts elsewhere should keep being stored as before, and existing config files must still load.

Today saveConfig builds the stored font path from GlyphManager.currentFontFile.getAbsolutePath() and turns backslashes into forward slashes. On load, loadConfig takes the text between "font":" and the next quote and builds new File(fontPath) from it. It assigns that file only if f.exists(); otherwise it prints the "no font file at the saved path" warning. Every saved font is therefore tied to the exact drive and folder it sat in when it was saved. A user who keeps a font inside the instance folder, which is the natural place for it, loses the setting as soon as that folder moves.

Here is an example. The game directory is C:/Games/mc and the font is C:\Games\mc\fonts\Nanum.ttf. The present code writes "font":"C:/Games/mc/fonts/Nanum.ttf". After the instance moves to D:/mc, loadConfig finds no such file and keeps whatever currentFontFile already held. With the new behaviour the same save writes "font":"fonts/Nanum.ttf". On load that is read against the game directory and becomes D:/mc/fonts/Nanum.ttf, which exists, so the font comes back.

I want two small private helpers next to extractFloat. One turns the font file into the string to store. The other turns a stored string back into a File. For storing, I normalise the font's absolute path and the game directory's absolute path as java.nio.file.Path values. If the font lies under the game directory, I write gameDir.relativize(font) with forward slashes. Otherwise I write exactly what the code writes now, getAbsolutePath() with backslashes replaced. That keeps fonts in system font folders byte-for-byte the same in the file. I build the game directory as new File(mc.field_1697, ".") and normalise it. This uses the same constructor call the file already makes, and normalize drops the trailing dot.

For loading, a path that File.isAbsolute() accepts is used as it stands. That covers every config written so far, because they all hold absolute paths. Anything else is resolved with new File(mc.field_1697, fontPath). The existence check and the warning text stay exactly as they are, and so does the rule that an empty stored path is skipped. The stored format also keeps the same layout and keys, and loadConfig's string-split parsing is untouched.

I considered storing only a file name and searching a fixed fonts folder. That loses fonts kept in other subfolders and changes what users expect the setting to mean. I also considered always storing a relative path, with ".." segments for fonts outside the game directory. That makes system fonts fragile in the opposite direction, because they would break when the instance moves even though the font did not. Storing relative only inside the game directory avoids both problems.

There are some edge cases. If currentFontFile were the game directory itself, relativize would give an empty string, which loadConfig treats as "no font". I exclude that case and fall back to the absolute path. Converting to Path can throw InvalidPathException for odd paths, and the old getAbsolutePath() call could not. I wrap the relative attempt and fall back to the absolute form, so saving never fails where it used to succeed. Windows path comparison through Path is case-insensitive, so a game directory spelled with different letter case still matches. relativize is only reached after startsWith succeeds, so different drive roots cannot reach it. An older copy of the mod reading a new relative entry would resolve it against the working directory, which for the game is probably the game directory anyway.

The comments have to follow. The comment above the font parsing gains a line about relative paths being read against the game directory. The save comment explains when the path is stored relative. An import for java.nio.file.Path is needed. Callers only invoke saveConfig(mc) and loadConfig(mc) with the client instance, and those signatures do not change.

A test should check four things. A font under the game directory round-trips as a relative entry and reloads after the directory is renamed. A font outside it is written as the same absolute forward-slash string as before. An existing config holding an absolute path still loads. A missing relative font still prints the warning and leaves currentFontFile unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +33,14 @@
             GlyphManager.yOffset = extractFloat(json, "yOffset", 0.0f);
             GlyphManager.sharpness = extractFloat(json, "sharpness", 1.0f);
 
-            // The font path is the text between "font":" and the next quote. A stored empty
-            // string, or a path that no longer exists, leaves currentFontFile unchanged.
+            // The font path is the text between "font":" and the next quote. A relative path is
+            // read against the game directory. A stored empty string, or a path that no longer
+            // exists, leaves currentFontFile unchanged.
             if (json.contains("\"font\":\"")) {
                 String fontPath = json.split("\"font\":\"")[1].split("\"")[0];
 
                 if (!fontPath.isEmpty()) {
-                    File f = new File(fontPath);
+                    File f = resolveFontPath(mc, fontPath);
                     if (f.exists()) {
                         GlyphManager.currentFontFile = f;
                     } else {
@@ -73,6 +75,33 @@
         return defaultValue;
     }
 
+    /**
+     * Turns a stored font path back into a file. Absolute paths are used as they stand; relative
+     * ones are read against the game directory, so a font kept inside it follows the folder.
+     */
+    private static File resolveFontPath(class_310 mc, String fontPath) {
+        File f = new File(fontPath);
+        if (f.isAbsolute()) return f;
+        return new File(mc.field_1697, fontPath);
+    }
+
+    /**
+     * Gives the font path to write: relative to the game directory when the font lies inside it,
+     * otherwise the absolute path. Either way backslashes become forward slashes.
+     */
+    private static String toStoredFontPath(class_310 mc, File fontFile) {
+        try {
+            Path gameDir = new File(mc.field_1697, ".").getAbsoluteFile().toPath().normalize();
+            Path fontAbs = fontFile.getAbsoluteFile().toPath().normalize();
+            if (fontAbs.startsWith(gameDir) && !fontAbs.equals(gameDir)) {
+                return gameDir.relativize(fontAbs).toString().replace("\\", "/");
+            }
+        } catch (Exception e) {
+            System.err.println("[Glyph] 폰트 상대 경로 변환 실패, 절대 경로 사용: " + e.getMessage());
+        }
+        return fontFile.getAbsolutePath().replace("\\", "/");
+    }
+
     public static void saveConfig(class_310 mc) {
         try {
             File configDir = new File(mc.field_1697, "config");
@@ -82,10 +111,12 @@
 
             File configFile = new File(configDir, "glyph_config.json");
 
-            // Backslashes become forward slashes so the path can sit in a JSON string without
-            // escapes. No font is written as an empty string, which loadConfig skips.
+            // A font inside the game directory is stored relative to it, so moving the folder
+            // keeps the setting; any other font keeps its absolute path. Backslashes become
+            // forward slashes so the path can sit in a JSON string without escapes. No font is
+            // written as an empty string, which loadConfig skips.
             String fontPath = GlyphManager.currentFontFile != null
-                    ? GlyphManager.currentFontFile.getAbsolutePath().replace("\\", "/")
+                    ? toStoredFontPath(mc, GlyphManager.currentFontFile)
                     : "";
 
             // Locale.ROOT keeps the decimal point a dot whatever the system locale, so
